When the points history runs out, pulling up still offers to load more. Each pull shows the loading dialog, gets back an empty page and changes nothing, while the page counter keeps climbing. After an empty first page, pulling up even hides the empty-history view. Pull-up should stop once the end is reached and come back after a pull-down that finds rows.

Right now `onPullUpToRefresh` raises `PAGE_INDEX` and calls `loadData` without any check. The handler treats an empty reply specially in only one case. If `PAGE_INDEX == 1` it shows the empty view. Otherwise the empty else branch sets `empty` to GONE, adds nothing and calls `notifyDataSetChanged`. Take pages 1 and 2 with rows and page 3 empty. The first extra pull-up asks for page 3 and gets nothing. The next asks for page 4, then 5, and so on, each with the dialog and the pull footer, and `PAGE_INDEX` ends up naming a page that never existed. Or take an empty page 1. The empty view appears, a pull-up asks for page 2, that empty reply takes the else branch because `PAGE_INDEX` is 2, and the empty view disappears over a blank list.

The list can already say which directions it accepts, because the pull-to-refresh library exposes `getMode` and `setMode` on the view. I would rather switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` whenever an empty page comes back than add a flag that `onPullUpToRefresh` checks. A flag would still show the pull-up footer and spin it for nothing. Changing the mode removes the gesture, so the end of the history is plain to the user. Pull-down keeps working in that mode, and it is the natural way to start over.

To restore the gesture, the handler should not assume what the layout set. Before narrowing the mode the first time, it stores the current `getMode()` in a new field, `pull_mode`, and puts that mode back when a page-1 reply brings rows. The handler already calls `onRefreshComplete` before it reaches the result, so the mode switch happens after the refresh has ended. I avoid calling `setMode` inside `onPullDownToRefresh`, while a refresh is still running. If the layout never enabled pull-up, the stored mode is put back unchanged, which is harmless.

An empty later page should also step `PAGE_INDEX` back by one, so it names the last page that had rows. The field comment claims it holds the page last requested, and that is no longer true, so the comment gets updated. The comment above the empty-reply check describes the old else path for page 3 and needs rewriting too. I keep setting `empty` to GONE in that branch, as today, and rows are still never added from an empty reply. Failed requests, meaning what-codes -1 and 0 or a `succcess` other than 1, are left as they are.

A test should check four things. After page 3 comes back empty, the mode is PULL_FROM_START, `PAGE_INDEX` is 2 and the rows from pages 1 and 2 are still listed. After an empty page 1, the empty view stays visible and pull-up is off. After a pull-down whose page 1 has rows, the mode equals the one captured earlier, and a pull-up then requests page 2.

@@ -46,10 +46,16 @@
     private List<PointsList.Points> list_data = new ArrayList<PointsList.Points>();
     private UserPointsAdapter adapter;
     /**
-     * Holds the page last requested, starting at 1. The handler compares it with 1 to decide
-     * whether an empty reply means the history itself is empty.
+     * Holds the page last requested, starting at 1, except that an empty later page steps it
+     * back to the last page that had rows. The handler compares it with 1 to decide whether an
+     * empty reply means the history itself is empty.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * The pull mode the list had before the handler first turned pull-up off, put back when a
+     * pull-down brings page 1 with rows again.
+     */
+    private PullToRefreshBase.Mode pull_mode;
     private Loadlayout loadlayout;
     private View empty;
     private ImageView iv_empty;
@@ -175,21 +181,41 @@
                             // The cast relies on the PointsList.class passed in loadData.
                             PointsList pointsList = (PointsList) resultData.object;
                             // The empty view appears only when page 1 comes back with no items. A
-                            // later empty page, say page 3 with zero items, takes the else branch:
-                            // the empty view is hidden, nothing is added, and the list keeps its
-                            // rows.
-                            if (pointsList.list.size() == 0 && PAGE_INDEX == 1)
+                            // later empty page, say page 3 with zero items, means the history has
+                            // ended: the empty view is hidden, nothing is added, the list keeps its
+                            // rows and PAGE_INDEX steps back to the last page that had rows.
+                            boolean noMore = pointsList.list.size() == 0;
+                            if (noMore && PAGE_INDEX == 1)
                             {// 如果为空
                                 empty.setVisibility(View.VISIBLE);
                                 iv_empty.setImageResource(R.drawable.ic_empty_points);
                                 tv_empty.setText(R.string.empty_points);
                                 tv_empty1.setText(R.string.empty_points1);
                             }
+                            else if (noMore)
+                            {
+                                empty.setVisibility(View.GONE);
+                                PAGE_INDEX = PAGE_INDEX - 1;
+                            }
                             else
                             {
                                 empty.setVisibility(View.GONE);
                                 list_data.addAll(pointsList.list);
                                 adapter.notifyDataSetChanged();
+                            }
+                            // With nothing further to load only pull-down stays on, until a
+                            // pull-down brings page 1 with rows and the earlier mode returns.
+                            if (noMore)
+                            {
+                                if (pull_mode == null)
+                                {
+                                    pull_mode = lv_refresh.getMode();
+                                }
+                                lv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                            else if (PAGE_INDEX == 1 && pull_mode != null)
+                            {
+                                lv_refresh.setMode(pull_mode);
                             }
                         }
                         else
